The tip prompt on the amount confirmation screen gives no sign of which tip has been applied. After a tap every choice looks the same as before, so neither cashier nor customer can check the tip before charging.

The choices also stay live once a charge has started or failed, although charge and cancel are disabled then, so the sale can still change under a running charge.

Make the applied choice stand out, keep it marked when the screen is recreated as long as it still fits the sale, and accept no tip outside the confirm state.

The prompt treats a tip tap as fire and forget. onClick matches the tapped view, calls applyTip with an amount, and applyTip sets that amount on the working sale and either raises the exceeds-limit dialog or pushes a revision. Nothing in that path records which choice was made, and nothing touches the buttons afterwards. The screen asks someone to confirm an amount without saying which tip is part of it.

The second gap is in setConfirmationMode. It switches the charge and cancel buttons for all three modes and ignores the tip buttons entirely. In CHARGING the veil probably covers them, but in FAIL the veil is dismissed, so a tip button can be tapped while charge and cancel are dead. The web charge state controller also moves this fragment into CHARGING from outside, so the mode is not only a result of the on-screen charge button.

Both gaps share a cause: the fragment has no notion of a tip choice. The five percentages appear as separate statements for labels, again for listeners, and again as branches in onClick. Adding marking and locking in the same style would mean two more runs of seven statements, each of which can drift from the others. I would rather name the choices once and let every pass over the buttons work from that.

So I introduce a private enum, TipOption, with the five percentages plus OTHER and NO_TIP. presetTipButtons maps the percentages to their text buttons, tipButtons adds the remaining two, and tipAmount gives the amount for a choice. Labels, listeners, click handling, marking and locking all read from these. The five percent label is still written only when BrandUtil says the brand supports it, and labels are still written only with rounded tips enabled.

An alternative is to derive the mark from the amount, comparing the tip with tipValues. That breaks on small sales: with rounding, two percentages may well come out at the same amount, and both buttons would light up. A custom tip that happens to equal a preset would also mark the preset rather than the custom button. Remembering the choice itself avoids both, so applyTip now takes the option along with the money.

For the look, I set isSelected on the chosen button and dim the others to half alpha. The selected flag feeds any state drawable and is what accessibility services announce, but I cannot count on the existing backgrounds reacting to it, which is why the alpha is there too. While nothing has been chosen every button stays at full alpha, so the untouched prompt does not look as if something were switched off.

Take a tap on fifteen percent where the new total is under the user's limit. Under the present code the tip is set, the revision is pushed, and all seven buttons look as they did. With the change the same tip and the same push happen, and the fifteen percent button is selected at alpha 1 while the other six sit at 0.5. Tapping no thanks next pushes a zero tip as before and moves the mark there.

Now take FAIL with a tap on twenty percent. Today the listener runs, setTip is called and a revision may be pushed even though the charge has failed. After the change the button is disabled, because refreshTipButtons enables the tip buttons only when the mode is CONFIRM, and nothing happens until the mode is set back. A caller would notice this difference, and it matches the enum's own description of that mode, which says the prompt's buttons stay disabled.

Disabling buttons does not cover the custom tip dialog. It can be open when the mode changes from outside, and its answer arrives through onTipEntered without any button involved. A tip of 3.00 entered at that moment is applied today. I put the mode check at the top of applyTip so that this route is closed as well, and the entered amount is dropped silently. That seems right, since the sale being charged must not move.

The limit needs care. The comparison is isGreaterThan, so a total exactly at the limit is accepted and one above it is refused. I keep that as it is. On refusal the dialog is shown as today and the earlier mark stays, because the refused choice was never pushed. This assumes that currentSale hands out a working copy, which the name pushRevision suggests but which still has to be checked. If it were the live sale, the refused tip would already sit on it today, which is a separate matter.

Recreation is the other place where a mark can go wrong. Saving the choice alone is not enough: if the sale has been rebuilt or altered in the meantime, the prompt would claim a tip that is not on it. I therefore save the grand total in text form next to the option's name, and restore the mark only when the current sale still comes to the same total. For example, a mark saved at USD 23.00 is dropped if the sale now totals USD 20.00.

I restore in onCreate rather than when the view is built. A fragment can have its view built more than once, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, while the field carries the choice across view rebuilds and setupTipButtons repaints from it. An unknown saved name simply yields no mark. I leave the confirmation mode out of the saved state, as it follows the reader rather than the tip.

setConfirmationMode refreshes the tip buttons once, right after storing the mode, rather than in each branch, so a future mode gets the locked state unless it is CONFIRM. Where the tip section is hidden, this only sets properties on buttons nobody sees. The two comments in that function speak only of charge and cancel, so they need to mention the tip as well.

Tests should pin down a few things: each button applies the amount it applies today; exactly one button is selected after an accepted tip; a refused tip leaves the earlier mark alone; a custom tip marks the other button only once an amount is entered, not when the dialog opens; CHARGING and FAIL disable all seven buttons and CONFIRM enables them again; a custom tip arriving during CHARGING pushes no revision; and recreation keeps the mark when the total matches and drops it when it does not.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.midavo.mobile.aprivapay.base.containers.ProgressVeilContainer
@@ -30,7 +31,7 @@
 
 /**
  * Fragment that asks the user to confirm the sale amount, optionally with a tip, before charging through the
- * card reader.
+ * card reader. The applied tip choice is marked, and tips can only be changed while awaiting confirmation.
  */
 class EMVConfirmationFrag : Fragment(), ProgressVeilContainer by createDefaultProgressVeilContainer(),
         View.OnClickListener, HistoryActivity.DetailContent,
@@ -42,9 +43,22 @@
     /* Current interaction mode of the confirmation prompt. */
     private var confirmationMode = SaleConfirmationMode.CONFIRM
 
+    /** Tip choice last applied to the sale from this prompt, or null while there is none. */
+    private var selectedTip: TipOption? = null
+
+    /** Text form of the sale's grand total right after [selectedTip] was applied. */
+    private var selectedTipTotal: String? = null
+
     /** Calculated tip values based on the configured tip rounding behavior. */
     private val tipValues = SaleRevisionManager.manager.currentSale().subtotal.let {
         TipCalcUtil.calcTipValues(it.amount, it.currencyUnit, User.isRoundedTipsEnabled())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: this runs once per instance, so an old bundle
+        // cannot overwrite a choice made since.
+        restoreSelectedTip(savedInstanceState)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIP, selectedTip?.name)
+        outState.putString(STATE_SELECTED_TIP_TOTAL, selectedTipTotal)
+    }
+
+    /** Brings back the marked tip choice, provided the sale still has the total it had back then. */
+    private fun restoreSelectedTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TIP) ?: return
+        val savedTotal = savedInstanceState.getString(STATE_SELECTED_TIP_TOTAL)
+
+        // A different total means the sale has changed, so the mark could name a tip it lacks.
+        val currentTotal = SaleRevisionManager.manager.currentSale().calculateGrandTotal().toString()
+        if (savedTotal == currentTotal) {
+            selectedTip = TipOption.values().firstOrNull { it.name == savedName }
+            selectedTipTotal = savedTotal
+        }
+    }
+
     override fun close() {
     }
 
@@ -116,6 +150,7 @@
     /** Enable mode-specific interactions and displays when the confirmation mode is updated. */
     fun setConfirmationMode(mode: SaleConfirmationMode) {
         this.confirmationMode = mode
+        refreshTipButtons()
 
         when (mode) {
             SaleConfirmationMode.CONFIRM -> {
@@ -123,15 +158,15 @@
                 binding.chargeButton.isEnabled = true
                 binding.cancelButton.isEnabled = true
             }
-            // The veil and the disabled buttons block a second charge or a cancel while the reader
-            // runs.
+            // The veil and the disabled buttons block a second charge, a cancel or a new tip while
+            // the reader runs.
             SaleConfirmationMode.CHARGING -> {
                 showProgressVeil()
                 binding.chargeButton.isEnabled = false
                 binding.cancelButton.isEnabled = false
             }
-            // FAIL keeps both buttons disabled without the veil, so neither charge nor cancel can
-            // be tapped until the mode is set again.
+            // FAIL keeps all buttons disabled without the veil, so neither charge, cancel nor a tip
+            // can be tapped until the mode is set again.
             SaleConfirmationMode.FAIL -> {
                 dismissProgressVeil()
                 binding.chargeButton.isEnabled = false
@@ -154,34 +189,58 @@
         if (BrandUtil.isFivePercentTipSupported()) {
             binding.tipSelection.fivePercentTip.visibility = View.VISIBLE
         }
-        // Process the tip behavior
+        // Amounts are only written onto the buttons when rounded tips are enabled; otherwise the
+        // buttons keep their layout text.
         if (User.isRoundedTipsEnabled()) {
-            if (BrandUtil.isFivePercentTipSupported()) {
-                // Amounts are only written onto the buttons when rounded tips are enabled;
-                // otherwise the buttons keep their layout text.
-                binding.tipSelection.fivePercentTip.text =
-                        CurrencyUtil.formatInCurrency(tipValues[TipCalcUtil.TipPercentage.FIVE],
-                                subtotal.currencyUnit)
-            }
-            binding.tipSelection.tenPercentTip.text = CurrencyUtil.formatInCurrency(tipValues[TipCalcUtil.TipPercentage.TEN],
-                    subtotal.currencyUnit)
-            binding.tipSelection.fifteenPercentTip.text = CurrencyUtil.formatInCurrency(tipValues[TipCalcUtil.TipPercentage.FIFTEEN],
-                    subtotal.currencyUnit)
-            binding.tipSelection.twentyPercentTip.text = CurrencyUtil.formatInCurrency(tipValues[TipCalcUtil.TipPercentage.TWENTY],
-                    subtotal.currencyUnit)
-            binding.tipSelection.twentyfivePercentTip.text = CurrencyUtil.formatInCurrency(
-                    tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE],
-                    subtotal.currencyUnit)
+            presetTipButtons()
+                    .filterKeys { it != TipOption.FIVE_PERCENT || BrandUtil.isFivePercentTipSupported() }
+                    .forEach { (option, button) ->
+                        button.text = CurrencyUtil.formatInCurrency(tipAmount(option), subtotal.currencyUnit)
+                    }
         }
 
         // Route every tip button to onClick.
-        binding.tipSelection.fivePercentTip.setOnClickListener(this)
-        binding.tipSelection.tenPercentTip.setOnClickListener(this)
-        binding.tipSelection.fifteenPercentTip.setOnClickListener(this)
-        binding.tipSelection.twentyPercentTip.setOnClickListener(this)
-        binding.tipSelection.twentyfivePercentTip.setOnClickListener(this)
-        binding.tipSelection.tipOther.setOnClickListener(this)
-        binding.tipSelection.tipNoThanks.setOnClickListener(this)
+        tipButtons().values.forEach { it.setOnClickListener(this) }
+        refreshTipButtons()
+    }
+
+    /** Buttons that apply a precomputed percentage, by the choice they stand for. */
+    private fun presetTipButtons(): Map<TipOption, TextView> = mapOf(
+            TipOption.FIVE_PERCENT to binding.tipSelection.fivePercentTip,
+            TipOption.TEN_PERCENT to binding.tipSelection.tenPercentTip,
+            TipOption.FIFTEEN_PERCENT to binding.tipSelection.fifteenPercentTip,
+            TipOption.TWENTY_PERCENT to binding.tipSelection.twentyPercentTip,
+            TipOption.TWENTY_FIVE_PERCENT to binding.tipSelection.twentyfivePercentTip
+    )
+
+    /** All buttons of the tip prompt, by the choice they stand for. */
+    private fun tipButtons(): Map<TipOption, View> = presetTipButtons() + mapOf(
+            TipOption.OTHER to binding.tipSelection.tipOther,
+            TipOption.NO_TIP to binding.tipSelection.tipNoThanks
+    )
+
+    /** Amount that [option] puts on the sale, or null for a custom tip that is yet to be entered. */
+    private fun tipAmount(option: TipOption): Money? = when (option) {
+        TipOption.FIVE_PERCENT -> tipValues[TipCalcUtil.TipPercentage.FIVE]
+        TipOption.TEN_PERCENT -> tipValues[TipCalcUtil.TipPercentage.TEN]
+        TipOption.FIFTEEN_PERCENT -> tipValues[TipCalcUtil.TipPercentage.FIFTEEN]
+        TipOption.TWENTY_PERCENT -> tipValues[TipCalcUtil.TipPercentage.TWENTY]
+        TipOption.TWENTY_FIVE_PERCENT -> tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE]
+        TipOption.OTHER -> null
+        // No tip is zero in the user's currency rather than the subtotal's, so the two
+        // currencies are assumed to match.
+        TipOption.NO_TIP -> Money.zero(User.currencyUnit)
+    }
+
+    /** Marks the applied tip choice and locks all choices outside the confirm mode. */
+    private fun refreshTipButtons() {
+        val canChooseTip = confirmationMode == SaleConfirmationMode.CONFIRM
+        tipButtons().forEach { (option, button) ->
+            button.isEnabled = canChooseTip
+            button.isSelected = option == selectedTip
+            // Nothing is dimmed until a choice has been made.
+            button.alpha = if (selectedTip == null || option == selectedTip) 1f else UNSELECTED_TIP_ALPHA
+        }
     }
 
     /**
@@ -190,7 +249,7 @@
      * @param tip Amount of money entered as the tip.
      */
     override fun onTipEntered(tip: Money) {
-        applyTip(tip)
+        applyTip(TipOption.OTHER, tip)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,35 +262,41 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
+        val option = tipButtons().entries.firstOrNull { it.value === v }?.key ?: return
+        if (option == TipOption.OTHER) {
+            // The choice is marked once an amount has been entered, not when the dialog opens.
+            CustomTipDialog.show(parentFragmentManager, this@EMVConfirmationFrag)
+        } else {
             // Each preset applies the same precomputed value that setupTipButtons displays, so the
             // label and the charged tip always agree.
-            binding.tipSelection.fivePercentTip -> applyTip(tipValues[TipCalcUtil.TipPercentage.FIVE])
-            binding.tipSelection.tenPercentTip -> applyTip(tipValues[TipCalcUtil.TipPercentage.TEN])
-            binding.tipSelection.fifteenPercentTip -> applyTip(tipValues[TipCalcUtil.TipPercentage.FIFTEEN])
-            binding.tipSelection.twentyPercentTip -> applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY])
-            binding.tipSelection.twentyfivePercentTip -> applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE])
-            binding.tipSelection.tipOther -> CustomTipDialog.show(parentFragmentManager, this@EMVConfirmationFrag)
-            // No tip is zero in the user's currency rather than the subtotal's, so the two
-            // currencies are assumed to match.
-            binding.tipSelection.tipNoThanks -> applyTip(Money.zero(User.currencyUnit))
+            applyTip(option, tipAmount(option))
         }
     }
 
     /**
      * Sets the tip on the current sale. Depending on how the new grand total compares with the user's limit,
-     * either the flow controller is notified or the sale is pushed as a new revision.
+     * either the flow controller is notified or the sale is pushed as a new revision and the choice is
+     * marked. Outside the confirm mode the tip is ignored.
      *
+     * @param option Choice on the prompt that the tip comes from.
      * @param negotiated Tip amount that is currently being applied.
      */
-    private fun applyTip(negotiated: Money?) {
+    private fun applyTip(option: TipOption, negotiated: Money?) {
+        // A custom tip dialog opened earlier can still answer after a charge has started.
+        if (confirmationMode != SaleConfirmationMode.CONFIRM) return
+
         val workingSale = SaleRevisionManager.manager.currentSale()
         workingSale.setTip(negotiated)
 
         // Compare the grand total with the user's limit
-        if (workingSale.calculateGrandTotal().isGreaterThan(User.minInteracLimit)) {
+        val grandTotal = workingSale.calculateGrandTotal()
+        if (grandTotal.isGreaterThan(User.minInteracLimit)) {
+            // The refused tip is not pushed, so the earlier choice stays marked.
             SaleFlowController.instance.showSaleExceedsMaxAmountDialog()
         } else {
+            selectedTip = option
+            selectedTipTotal = grandTotal.toString()
+            refreshTipButtons()
             SaleRevisionManager.manager.pushRevision(workingSale)
         }
     }
@@ -250,7 +315,29 @@
         FAIL
     }
 
+    /** Choices offered by the tip prompt. */
+    private enum class TipOption {
+        FIVE_PERCENT,
+        TEN_PERCENT,
+        FIFTEEN_PERCENT,
+        TWENTY_PERCENT,
+        TWENTY_FIVE_PERCENT,
+
+        /** An amount entered in the custom tip dialog. */
+        OTHER,
+
+        /** The customer declined to tip. */
+        NO_TIP
+    }
+
     companion object {
+        /* Saved state keys for the marked tip choice. */
+        private const val STATE_SELECTED_TIP = "selected_tip"
+        private const val STATE_SELECTED_TIP_TOTAL = "selected_tip_total"
+
+        /** Opacity of the tip buttons that are not the applied choice. */
+        private const val UNSELECTED_TIP_ALPHA = 0.5f
+
         private fun onCancelClicked(view: View) {
             // Cancelling is handed to the sale flow as a state change; the fragment does not
             // remove itself.
